The month-cache test can pass or fail for the wrong reason. Anything thrown inside the helper that moves work off the main thread is lost. That could be a Room error, a DAO failure or a problem starting the worker. The thread just dies, and the test goes on to assert on zero counts. This gives misleading messages such as "expected 31 but was 0", or even a passing equality of 0 with 0. The repeat run also never checks fasting rows, although the test claims nothing is stored twice. Failures should surface as they happened, and all three tables should be checked for duplicates.

The helper `offMainThread` wraps the given Runnable directly in a `Thread`, starts it and joins it. Join guarantees ordering and visibility. It does nothing about how the work ended. If `work.run()` throws, the exception goes to the thread's uncaught-exception handler, at best a stack trace on stderr. Then `join` returns normally and the test carries on as if the block had finished. Nothing in the test result links the failure to its cause.

The effect on the assertions is the real problem. `counts` is an `AtomicIntegerArray`, so every slot the failed block never reached stays 0. Suppose the first `countNotesBetween` call throws, for instance because a DAO query is wrong. Then slots 0 through 4 are all 0. The test reports `assertEquals(31, counts.get(0))` failing with "expected 31 but was 0", which reads as "the worker stored no notes" when the query never ran.

Now suppose the second `startManager(app, day(20))` throws. Slots 0 to 2 hold real values but slots 3 and 4 are 0. The first three assertions pass, and then `assertEquals(31, counts.get(3))` fails as though the second start had deleted notes. Had the notes assertion been absent, `assertEquals(counts.get(1), counts.get(4))` would compare a real holiday count against 0. In the case where the first count throws, it compares 0 with 0 and passes.

The first `offMainThread` call has the same weakness. If `startManager(app, day(15))` throws, perhaps from enqueueing, the test still reads whatever the database holds and reports the symptom instead of the cause. Exceptions from inside the worker itself are probably caught by WorkManager and turned into a failed result rather than thrown at the caller. That part still has to be checked, and it is outside what this helper can fix.

The fix belongs in `offMainThread`, because every block in the test goes through it. I wrap the Runnable in a lambda that catches any `Throwable` and stores it in an `AtomicReference`. After `join`, the test thread reads it and rethrows. A `RuntimeException` or `Error` is rethrown as it is, so JUnit reports the original type, message and stack. An `AssertionError` raised inside the block also stays an assertion failure. Anything else can only arrive through a sneaky checked throw. I wrap that in an `AssertionError` with the original as its cause, since the method only declares `InterruptedException`.

I considered two alternatives. A `FutureTask` plus `get()` would wrap everything in `ExecutionException`, and every cause would then have to be unwrapped by hand. Setting an uncaught-exception handler on the thread would work too, but it is no simpler than a try/catch and hides the flow.

The reference is written before the thread ends and read after `join`. The same happens-before edge that makes the counts visible also makes the stored throwable visible. I update the comment to say that join now covers both.

The second gap is the repeat check. The array has six slots, but only five are used. The comment names slots 3 and 4 as the repeat counts, and the fasting count is taken only once. The test says opening the same month again fetches nothing twice. Yet a worker that appended fasting rows on every start would pass today.

So I take the fasting count again after the second start, into slot 5. I assert it equals slot 2, mirroring the holiday check, and fix the array comment to say slots 3 to 5 hold the repeat counts in the same order. The array size stays six, which now matches its use.

Take a normal run where the worker stores 31 notes, say 3 holidays and 4 fasting days. Before, slots 0 to 4 are 31, 3, 4, 31, 3 and slot 5 is 0, never checked. After, slot 5 is also 4 and the new assertion compares 4 with 4.

If the repeated start duplicated fasting rows, slot 5 would read 8. The test would now fail where before it passed. If the first count query threw an `IllegalStateException`, the test used to fail on "expected 31 but was 0". Now it fails with that `IllegalStateException` and its stack, thrown from `offMainThread`.

The helper's signature stays as it is. Room still sees the work on a separate thread, and no existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthCacheTest {
@@ -42,13 +43,32 @@
         return c;
     }
 
-    // Room refuses the main thread; the worker runs where it is enqueued.
+    // Room refuses the main thread; the worker runs where it is enqueued. Anything the work
+    // throws is carried back and rethrown here, so a failure in the thread fails the test with
+    // its own cause instead of leaving the counts at zero.
     private static void offMainThread(Runnable work) throws InterruptedException {
-        Thread t = new Thread(work);
-        // join blocks until the work ends, so values written in the thread are visible to the
-        // assertions afterwards.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        // join blocks until the work ends, so values written in the thread, and any failure it
+        // stored, are visible to the test afterwards.
         t.start();
         t.join();
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -58,7 +78,7 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         CalendarDB db = CalendarApplication.getDatabase();
         // The background thread writes into this array and the test reads it after join: slots 0
-        // to 2 hold the first counts, slots 3 and 4 the repeat counts.
+        // to 2 hold the first counts, slots 3 to 5 the repeat counts in the same order.
         AtomicIntegerArray counts = new AtomicIntegerArray(6);
 
         offMainThread(() -> WorkManagerGetPanchang.Companion.startManager(app, day(15)));
@@ -72,6 +92,7 @@
             WorkManagerGetPanchang.Companion.startManager(app, day(20));
             counts.set(3, db.notesRangeDao().countNotesBetween(day(1).getTime(), day(31).getTime()));
             counts.set(4, db.holidayDao().countBetween(day(1).getTime(), day(31).getTime()));
+            counts.set(5, db.fastingDao().countBetween(day(1).getTime(), day(31).getTime()));
         });
 
         assertEquals(31, counts.get(0));
@@ -79,5 +100,6 @@
         assertTrue("March 2024 has fasting days", counts.get(2) >= 1);
         assertEquals(31, counts.get(3));
         assertEquals(counts.get(1), counts.get(4));
+        assertEquals(counts.get(2), counts.get(5));
     }
 }
